The field view exposes nine separate evaluateOn hooks, one per field event, so anything that drives it has to pick the right method by hand for each event. The view offers no common name for these events and no way to turn an event name into the matching hook, and open and close silently differ by taking no mapper. I want one shared notion of a field event on this contract, with a single way to evaluate any event and to look events up by name. Existing implementations and callers must keep working unchanged.

Today the contract lists validate, submit, change, input, blur, load, open, close and select as nine independent methods. Seven of them take the same five arguments: a JSContext, the field's composite key, a Predicate, the ModelSchemaProperty and a raw HashMap mapper. Open and close take only the first four, which a comment already points out. Nothing in the interface ties these methods together. A presenter that wants to evaluate "the event that just happened" must carry its own mapping from event to method, and it has to remember the mapper exception for open and close.

That is a real gap for a view whose whole job is to be driven event by event. The ParentFieldPresenter is generic over any V extends ParentFieldView, and the factory and injectors pass it around the same way. So the natural place for a shared vocabulary of events is this interface. Putting it in the presenter would leave every other driver to duplicate it.

I want two things on the interface. The first is a nested enum, FieldEvent, with one constant per hook in the same order the methods are declared. Each constant knows whether its hook accepts a mapper. The second is a default method, evaluate, that takes a FieldEvent plus the full five arguments and routes to the matching evaluateOn method. A default method matters here. Every class that implements ParentFieldView already implements the nine hooks, and a new abstract method would break all of them. A default adds behaviour without asking implementors for anything, and the dispatch only calls methods they already have. Android builds desugar default interface methods, so this works at the project's usual API levels.

I considered folding the nine hooks into one abstract method and deleting the others. That would be a cleaner contract, but it breaks every implementor and every call site that names evaluateOnChange and the rest. I also considered changing the raw HashMap to a parameterised type. The comment on evaluateOnValidate says its key and value types are unchecked, and I cannot tell from here what the presenter puts in it. So I leave the mapper raw, and evaluate passes it through untouched.

The enum also gets a static fromName lookup. Events are likely to arrive as strings from schema or script configuration, and having each caller do its own valueOf, with the exception that comes with an unknown name, is awkward. fromName trims the input and upper-cases it with Locale.ROOT, so the lookup does not change on devices with a Turkish default locale. It then compares the result against each constant's name. It returns null for a null or unknown name rather than throwing, so a caller can skip events the view does not handle. Locale needs a new import next to HashMap.

Some examples. fromName(" change ") trims to "change", upper-cases to "CHANGE" and returns CHANGE. fromName("Blur") returns BLUR. fromName("onChange") becomes "ONCHANGE", matches no constant and returns null, as do null and an empty string. Before this there was no lookup at all, and Enum.valueOf("change") on a hand-rolled enum would have thrown IllegalArgumentException.

For dispatch, evaluate(FieldEvent.OPEN, ctx, "section.field", predicate, property, mapper) calls evaluateOnOpen(ctx, "section.field", predicate, property) and drops the mapper. evaluate(FieldEvent.SELECT, ...) with the same arguments calls evaluateOnSelect with the mapper included. OPEN.acceptsMapper() is false and SELECT.acceptsMapper() is true, so a caller can tell in advance whether building a mapper is worth it. Because evaluate is a default method, an implementation can still override evaluate if it wants different routing.

Edge cases. A null event makes the switch throw a NullPointerException, which is the right signal for a programming error, so I add no separate guard. A null mapper is passed through exactly as a direct call would pass it. evaluateAccessMatrix is left out of the enum on purpose. It is not a field event, and it takes an AccessMatrix in place of a predicate and mapper, so forcing it into the same signature would mislead.

Alongside the new code I extend the file's header comment to mention the single entry point and the lookup by name. I also extend the open and close comment to say the dispatcher drops the mapper for those events, so the documentation matches the behaviour. The other signatures stay exactly as they are. The presenter, the factory, BaseComponent and the fragment injector keep compiling and keep calling the same hooks. They can move to evaluate later, one site at a time.

Tests should pin down a few things. Each FieldEvent must reach exactly one hook, which can be checked with a recording fake of the interface that notes which method was called and with which arguments. OPEN and CLOSE must never pass the mapper. acceptsMapper must be false only for those two. fromName must be case-insensitive and whitespace-tolerant, and must return null for null, blank and unknown names. A test should also run fromName with the default locale set to Turkish, so that "input" and "blur" still resolve.

@@ -3,7 +3,8 @@
  * field event (validate, submit, change, input, blur, load, open, close, select) to an evaluate
  * method along with a JavaScript context, the field's composite key, a predicate and the field's
  * schema property. Results come back to the user through toasts, validation messages, warnings and
- * refresh or change notifications.
+ * refresh or change notifications. Any of these events can also be evaluated through a single
+ * entry point that routes to the matching hook, and events can be looked up by name.
  */
 package app.formui;
 
@@ -16,10 +17,54 @@
 import com.callevik.android.ui.form.accessmatrix.AccessMatrix;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.liquidplayer.javascript.JSContext;
 
 public interface ParentFieldView extends ToastPresenterView {
+    /**
+     * The field events a presenter can ask this view to evaluate. OPEN and CLOSE are the only
+     * events whose hooks take no mapper.
+     */
+    enum FieldEvent {
+        VALIDATE(true),
+        SUBMIT(true),
+        CHANGE(true),
+        INPUT(true),
+        BLUR(true),
+        LOAD(true),
+        OPEN(false),
+        CLOSE(false),
+        SELECT(true);
+
+        private final boolean acceptsMapper;
+
+        FieldEvent(boolean acceptsMapper) {
+            this.acceptsMapper = acceptsMapper;
+        }
+
+        public boolean acceptsMapper() {
+            return acceptsMapper;
+        }
+
+        /**
+         * Looks up an event by name, ignoring case and surrounding whitespace. Returns null for a
+         * null, blank or unknown name.
+         */
+        public static FieldEvent fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (FieldEvent event : values()) {
+                if (event.name().equals(normalized)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     void resetForm();
 
     void handleError(Throwable throwable);
@@ -41,13 +86,50 @@
     void evaluateOnLoad(final JSContext jsContext, final String fieldCompositeKey, final Predicate predicate, ModelSchemaProperty schemaProperty, HashMap mapper);
 
     /**
-     * Unlike the other predicate hooks, open and close receive no mapper.
+     * Unlike the other predicate hooks, open and close receive no mapper. When these events are
+     * routed through evaluate, the mapper is dropped.
      */
     void evaluateOnOpen(final JSContext jsContext, final String fieldCompositeKey, final Predicate predicate, ModelSchemaProperty schemaProperty);
 
     void evaluateOnClose(final JSContext jsContext, final String fieldCompositeKey, final Predicate predicate, ModelSchemaProperty schemaProperty);
 
     void evaluateOnSelect(final JSContext jsContext, final String fieldCompositeKey, final Predicate predicate, ModelSchemaProperty schemaProperty, HashMap mapper);
+
+    /**
+     * Routes an event to the matching evaluateOn hook. For OPEN and CLOSE the mapper is ignored,
+     * since those hooks take none.
+     */
+    default void evaluate(final FieldEvent event, final JSContext jsContext, final String fieldCompositeKey, final Predicate predicate, ModelSchemaProperty schemaProperty, HashMap mapper) {
+        switch (event) {
+            case VALIDATE:
+                evaluateOnValidate(jsContext, fieldCompositeKey, predicate, schemaProperty, mapper);
+                return;
+            case SUBMIT:
+                evaluateOnSubmit(jsContext, fieldCompositeKey, predicate, schemaProperty, mapper);
+                return;
+            case CHANGE:
+                evaluateOnChange(jsContext, fieldCompositeKey, predicate, schemaProperty, mapper);
+                return;
+            case INPUT:
+                evaluateOnInput(jsContext, fieldCompositeKey, predicate, schemaProperty, mapper);
+                return;
+            case BLUR:
+                evaluateOnBlur(jsContext, fieldCompositeKey, predicate, schemaProperty, mapper);
+                return;
+            case LOAD:
+                evaluateOnLoad(jsContext, fieldCompositeKey, predicate, schemaProperty, mapper);
+                return;
+            case OPEN:
+                evaluateOnOpen(jsContext, fieldCompositeKey, predicate, schemaProperty);
+                return;
+            case CLOSE:
+                evaluateOnClose(jsContext, fieldCompositeKey, predicate, schemaProperty);
+                return;
+            case SELECT:
+                evaluateOnSelect(jsContext, fieldCompositeKey, predicate, schemaProperty, mapper);
+                return;
+        }
+    }
 
     /**
      * Receives an access matrix in place of a predicate and mapper.
